Swiping through a row's photos in the must-eat menu list does not last. Once the row scrolls off and comes back, or is bound again for any reason, its photos jump to the first one and the counter reads 1, so users lose the picture they were looking at. Each item should reopen on the photo last shown for it, with a matching counter, for as long as the list adapter lives. Items never swiped still open on the first photo. Repeated binding of a row should also stop piling up page-change callbacks on its photo pager.

The photo part of the binding treats every bind as a first showing. If the item has images, it makes the frame visible, writes "1" into the counter, writes the total, builds a fresh RestBestMenuPhotoPagerAdapter and hands it to the pager. Nothing there asks which photo the user was on, and nothing in the page callback writes it down anywhere except the counter text.

The cause is therefore missing state, not a wrong calculation. onPageSelected turns the index into text and drops it. When the holder is reused for another item and the first item is later bound again, the only trace of its page has been overwritten. A plain rebind of a visible row has the same effect, because setAdapter on a ViewPager returns it to page zero and the counter is reset by hand.

A second weakness sits in the same block. addOnPageChangeListener runs inside the bind, and nothing there removes the earlier listener. A holder bound five times with images carries five listeners, each writing the same number into the same TextView. The visible result is right, but the work per swipe grows with every reuse. It matters more once the callback has to store something, since an old listener that captured an old item would record pages against the wrong one.

The state has to live in the adapter, not the holder, because a holder serves many items over time. The question is what to key it by. Position is the tempting choice, since the bind already receives one, but the list is the caller's own, kept by reference, and an insertion or removal would shift every remembered page after that point onto a neighbour. The item number passed to the pager adapter is another candidate, but I would be relying on it being unique and present, which would still have to be checked in the item class.

I key by the item object itself, in an IdentityHashMap. That follows the item wherever it moves in the list and depends on no equality rule in MenuPanItem. The consequence is that a reload which creates new item objects starts those items on their first photo, which seems reasonable for fresh data. The map holds strong references, so an item that was swiped and then removed from the list stays reachable until the adapter goes away. To keep that small, only pages past the first are stored, and swiping back to the first photo removes the entry.

For the callback, the holder already acts as its own click listener for the row, so letting it be the page listener too fits how the class is written. It registers once in its constructor, next to setOnClickListener, and keeps a reference to the item whose photos it currently shows. One registration per holder replaces one per bind, and the callback always consults the current item instead of one captured earlier.

Order inside the bind is the delicate part. The new pager adapter has to be set first, because setting it sends the pager to page zero; only then can the remembered page be selected. Selecting it may call onPageSelected synchronously, and that call is not a swipe. So I clear the holder's item at the start and assign it only when the pager is ready. While it is null, the callback updates the counter and records nothing, so setup can neither erase nor rewrite the stored page.

I pass false for smooth scrolling when restoring. An animated run from the first photo to the fourth every time a row appears would be distracting, and it would make a restored row look as if someone were swiping it. When the page is zero I skip the call altogether, since the pager is already there, so items nobody has swiped go through the same pager calls as today.

Take an item with four images that the user has swiped to the third. The callback receives index 2 and the counter shows "3" beside "/4". Now the row scrolls away, its holder is reused, and the item is bound again. At present the counter goes back to "1" and the pager to its first page. With the change the map returns 2, the counter is written as "3", the total is still "/4", and setCurrentItem(2, false) puts the pager on the matching photo.

The image list of an item could shrink between two binds while the object stays the same. If index 4 was stored and the item now has three images, I take the smaller of 4 and 2, so the row opens on the last photo with "3" and "/3". The stored value is left alone until the next swipe. An item without images hides the whole frame as before, and with no current item on the holder there is nothing for a stray callback to record against.

With this ordering the photo code is no longer a simple fill, so I move it out of onBindViewHolder into its own method and leave a single call behind. The two map operations get small helpers, which keeps the rule about not storing the first page, and the cap on the returned index, in one place each. The counter is written in two situations, on bind and on page change, so both go through one holder method and the index-plus-one conversion exists only once.

I considered skipping the rebuild of the pager adapter when the same item is bound to the same holder again. It would avoid reloading photos, but the image list may be changed in place by the caller, and then the row would show stale pictures. Rebuilding every time keeps today's guarantee that a bind reflects the item's current images, so I leave that alone.

For callers nothing needs to change. MustEatMenuList creates the adapter with itself and its list, and the constructor keeps that signature. The memory lasts only as long as that adapter instance: if the screen is recreated and builds a new one, photos start from the first again. Carrying pages across recreation would need cooperation from the screen, and I do not want to widen the adapter's surface for it here.

A test should bind one holder to an item with four photos, select index 2, bind the same holder to a second item, and check that the second item opens at "1"; binding the first item again should give "3" with the pager's current item at 2. Moving the item to another position before the rebind should give the same answer. Swiping back to index 0 and rebinding should give "1". A case with fewer images than the stored index should land on the last photo, and a holder bound several times should store a swipe only for the item it currently shows.

@@ -3,7 +3,8 @@
  * names, the first price, an optional rank, the shop names, the distance and a swipeable photo
  * pager. Because holders are recycled, onBindViewHolder resets each changeable view before filling
  * it from the item at that position. The view holder looks up its views once and saves each
- * menu-name view's original colors so those resets can restore them. A row tap opens
+ * menu-name view's original colors so those resets can restore them. The adapter remembers the
+ * photo page last shown for each item, so a row that is bound again reopens on it. A row tap opens
  * RecommendGourmetInfo for the tapped item, read from the same list the binding uses.
  */
 package com.seldafen.surf.gourmet.adapter;
@@ -34,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MustEatMenuListAdapter extends RecyclerView.Adapter<MustEatMenuListAdapter.MustEatViewHolder> {
 
@@ -42,6 +45,12 @@
      * The caller's list is kept by reference. Item count, binding and clicks all index into it.
      */
     private ArrayList<MenuPanItem> mList;
+    /**
+     * Zero-based photo page last shown for each item. Keyed by the item object and not by its
+     * position, so a page stays with its item when the caller's list is reordered. Items on their
+     * first photo have no entry.
+     */
+    private final Map<MenuPanItem, Integer> mPhotoPages = new IdentityHashMap<>();
 
     public MustEatMenuListAdapter(Context context, ArrayList<MenuPanItem> list) {
         mContext = context;
@@ -115,43 +124,67 @@
             holder.mTv_Distance.setText(item.getDistance_txt());
 
 
-            // The photo counter starts at the first page. With four images it reads "1" and "/4".
-            if (!TypeHelper.isNullOrEmpty(item.getImage())) {
-
-                holder.mFl_SkinPhoto.setVisibility(View.VISIBLE);
-                holder.mTv_CurrPos.setText("1");
-                String strTotalPos = new StringBuilder()
-                        .append("/").append(item.getImage().size()).toString();
-                holder.mTv_TotalPos.setText(strTotalPos);
-
-                // A new pager adapter is built on every bind from the image list, a Glide request
-                // manager, the owner number, the item number and the shop name.
-                RestBestMenuPhotoPagerAdapter adapter = new RestBestMenuPhotoPagerAdapter(mContext, item.getImage(), Glide.with(mContext), item.getOwner_no(), item.getNo(), item.getPoi_name());
-                holder.mViewPager_SkinPhoto.setAdapter(adapter);
-                holder.mViewPager_SkinPhoto.setPagingEnabled();
-
-                // onPageSelected gets a zero-based index, so the second page (index 1) sets the
-                // counter to "2".
-                holder.mViewPager_SkinPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        holder.mTv_CurrPos.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-                });
-
-            } else {
-                // With no images, the whole photo frame is hidden, including the counter.
-                holder.mFl_SkinPhoto.setVisibility(View.GONE);
-            }
+            bindPhotos(holder, item);
+        }
+    }
+
+    /**
+     * Fills the photo frame and opens it on the page last shown for this item.
+     */
+    private void bindPhotos(MustEatViewHolder holder, MenuPanItem item) {
+        // Page changes caused by the setup below are not swipes. With no item on the holder they
+        // are not recorded.
+        holder.mPhotoItem = null;
+
+        if (TypeHelper.isNullOrEmpty(item.getImage())) {
+            // With no images, the whole photo frame is hidden, including the counter.
+            holder.mFl_SkinPhoto.setVisibility(View.GONE);
+            return;
+        }
+
+        int iTotal = item.getImage().size();
+        int iPage = getPhotoPage(item, iTotal);
+
+        // With four images and the third one last shown, the counter reads "3" and "/4".
+        holder.mFl_SkinPhoto.setVisibility(View.VISIBLE);
+        holder.showPhotoPage(iPage);
+        String strTotalPos = new StringBuilder()
+                .append("/").append(iTotal).toString();
+        holder.mTv_TotalPos.setText(strTotalPos);
+
+        // A new pager adapter is built on every bind from the image list, a Glide request
+        // manager, the owner number, the item number and the shop name.
+        RestBestMenuPhotoPagerAdapter adapter = new RestBestMenuPhotoPagerAdapter(mContext, item.getImage(), Glide.with(mContext), item.getOwner_no(), item.getNo(), item.getPoi_name());
+        holder.mViewPager_SkinPhoto.setAdapter(adapter);
+        holder.mViewPager_SkinPhoto.setPagingEnabled();
+
+        // Setting the adapter puts the pager on its first page, so the remembered page is
+        // selected afterwards, without a scroll animation.
+        if (iPage > 0) {
+            holder.mViewPager_SkinPhoto.setCurrentItem(iPage, false);
+        }
+
+        holder.mPhotoItem = item;
+    }
+
+    /**
+     * Returns the page to open for the item, capped at its last photo in case it now has fewer
+     * photos than when the page was remembered.
+     */
+    private int getPhotoPage(MenuPanItem item, int total) {
+        Integer page = mPhotoPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, total - 1);
+    }
+
+    private void rememberPhotoPage(MenuPanItem item, int page) {
+        if (page > 0) {
+            mPhotoPages.put(item, page);
+        } else {
+            // The first page is the default, so it needs no entry.
+            mPhotoPages.remove(item);
         }
     }
 
@@ -163,9 +196,11 @@
 
 
     /**
-     * The holder is itself the click listener for the whole row.
-     */
-    class MustEatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The holder is itself the click listener for the whole row and the page listener for its
+     * photo pager.
+     */
+    class MustEatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, ViewPager.OnPageChangeListener {
         ImageView mIvKid, mIvPrivateRoom, mIvLunchMenu, mIvTakeOut, mIvSmoking;
         ImageView mIvCardOrCash;
         ImageView mIvWiFi;
@@ -194,6 +229,12 @@
 
         LinearLayout mLl_Gallery;
         LinearLayout mLl_Rank;
+
+        /**
+         * The item whose photos are in the pager. It is null while the photos are being bound and
+         * when the bound item has none.
+         */
+        MenuPanItem mPhotoItem;
 
         /**
          * The order of these ids sets the order in which menu names fill the row.
@@ -226,8 +267,34 @@
                 mMenuNameColors[idx] = mTv_MenuName[idx].getTextColors();
             }
             itemView.setOnClickListener(this);
-        }
-
+            // Registered once per holder, because binding runs many times on the same pager.
+            mViewPager_SkinPhoto.addOnPageChangeListener(this);
+        }
+
+
+        /**
+         * Takes a zero-based page, so the second page (index 1) sets the counter to "2".
+         */
+        private void showPhotoPage(int page) {
+            mTv_CurrPos.setText(String.valueOf(page + 1));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPhotoPage(position);
+            if (mPhotoItem != null) {
+                rememberPhotoPage(mPhotoItem, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+        }
 
         @Override
         public void onClick(View v) {
